Each row carries two title identities: the title itself, as TIPO_TIT with NR_TITUL, and its origin, as TIPO_TIT_ORI with NR_TITUL_ORI. Each identity only makes sense when both halves are filled, but today they can only be set one field at a time. Code that fills a row has to repeat the same two calls for each pair, and one forgotten half silently leaves a null beside a filled value. We want each pair to be fillable in a single step, with the same types for both pairs. The existing getters, setters, mapping and serialized form must stay as they are.

The class is a plain holder for one row of PV_TIT_CTR. Each field carries a @Column alias and has a single-argument getter and setter that store and return the value unchanged. Among the ten fields, two pairs describe the same kind of thing. TIPO_TIT with NR_TITUL identifies a title, and TIPO_TIT_ORI with NR_TITUL_ORI identifies the title it originates from. The comment above the origin fields already says so: it notes that the second pair repeats the Integer/String pairing of the first and that the same types must be used when filling either pair.

That comment is the weakness I want to address. It puts into prose a rule that the code does nothing to express. Today, filling a title identity always takes two separate statements, setTipoTit followed by setNrTitul, and filling the origin takes the same two statements again with the _Ori setters. Any code that builds these rows probably repeats that four-line pattern wherever a title or its origin is recorded. It is easy to write only one half. For example, setNrTitulOri("A1") on a fresh instance leaves getTipoTitOri() returning null, because every field is a wrapper type and an unset field reads as null. The object then holds half an identity, and nothing in the class makes the pairing visible at the call site.

The simplest fix is one method per pair that takes both halves and passes them to the two existing setters. I will call them preencherTitulo(Integer tipoTit, String nrTitul) and preencherTituloOri(Integer tipoTitOri, String nrTitulOri). Because the parameter types are written into the signatures, the "same types for either pair" rule becomes something the compiler checks rather than something a reader has to remember. Callers get one statement per identity instead of two.

I considered changing the storage itself, for example by grouping each pair into a small nested value type. The file rules that out. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that old streams must keep deserializing. Replacing the four fields would change the serialized shape. The @Column aliases also sit on the individual fields, so whatever maps rows to this model probably reads them field by field. The fields and their annotations therefore stay exactly as declared.

I also rejected making the existing setters return this so they could be chained. That changes the return type of public methods other code may already compile against, and it breaks the plain JavaBeans shape a reflective mapper probably expects.

The naming matters for the same reason. A two-argument method called setTitulo would look like a property setter to a careless scanner that walks every method starting with "set". Using the verb preencher keeps the new methods outside the get/set namespace. Introspection-based tools will not see phantom properties, and a mapper that looks up single-argument setters by column name finds exactly what it found before. The word also fits the Portuguese domain vocabulary already in the class Javadoc.

The new methods do no checking of their own, and that is deliberate. The header comment promises that nothing sits between a setter and its getter: no validation, no defaulting, no conversion. The pair methods simply delegate to setTipoTit/setNrTitul and setTipoTitOri/setNrTitulOri, so that promise still holds. A null passed for either half is stored as null, exactly as if the individual setter had been called. Calling preencherTituloOri(null, null) clears the origin identity, which is also a tidy way to express "no origin". I am not adding a guard that rejects a null half. That would be a new rule the rest of the class does not have, and today's callers may legitimately build a row in steps.

Two comments become inaccurate and need mending. The header says each field is reached only through its own getter and setter. Once the pair methods exist, the four title fields can also be written through them, so the sentence must say "through its own getter and setter". It should also name the two pair methods and state that they only call the setters of their pair, which keeps the no-validation statement true. The comment above the origin fields should stop describing the type rule as a caller's duty. Instead it should say that each pair names one title, is meant to be filled as a unit, and that the two methods do this with the same parameter types for both pairs.

Here is a concrete comparison. Under the present code, recording title type 3 with number "000123" and its origin type 1 with number "000099" takes four calls: setTipoTit(3), setNrTitul("000123"), setTipoTitOri(1), setNrTitulOri("000099"). Under the new code, preencherTitulo(3, "000123") and preencherTituloOri(1, "000099") produce the same state. getTipoTit() returns 3, getNrTitul() returns "000123", getTipoTitOri() returns 1 and getNrTitulOri() returns "000099". The individual setters still work exactly as before, so existing code that fills the pairs field by field gives the same results.

Nothing else has to change. The getters, setters, field order, annotations and serialVersionUID stay untouched, and no import is needed because the new methods use only types and setters already in the class. I know of no code elsewhere that uses this model, so there is no caller to migrate. Any code that wants the shorter form can adopt it gradually.

A test should pin down that each pair method leaves the getters returning exactly the arguments given, including when one or both arguments are null. It should check that calling one pair method does not touch the other pair's fields or any other field, such as valTitu. It should also round-trip an instance through Java serialization to confirm that adding methods did not disturb the stored form.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the PV_TIT_CTR table as a plain serializable holder. Each private field is
- * tagged with a @Column alias naming its column and is reached only through its own getter and
- * setter. Nothing sits between a setter and its getter: no validation, defaulting or conversion.
+ * tagged with a @Column alias naming its column and is reached through its own getter and
+ * setter; the TIPO_TIT/NR_TITUL and TIPO_TIT_ORI/NR_TITUL_ORI pairs can also be filled together
+ * through preencherTitulo and preencherTituloOri, which only call the two setters of their pair.
+ * Nothing sits between a setter and its getter: no validation, defaulting or conversion.
  * Every field is a wrapper type, so a field never set reads as null, not 0.
  */
 package br.edu.fenlalin.models.financeiro.fin;
@@ -30,8 +32,9 @@
 	@Column(alias="VAL_TITU") private Float valTitu;
 	@Column(alias="VAL_TLIQ") private Float valTliq;
 	/**
-	 * TIPO_TIT_ORI and NR_TITUL_ORI repeat the Integer/String pairing of TIPO_TIT and NR_TITUL, so
-	 * the same types must be used when filling either pair.
+	 * TIPO_TIT_ORI and NR_TITUL_ORI repeat the Integer/String pairing of TIPO_TIT and NR_TITUL.
+	 * Each pair names one title and is meant to be filled as a unit, which preencherTitulo and
+	 * preencherTituloOri do in a single call with the same parameter types for both pairs.
 	 */
 	@Column(alias="TIPO_TIT_ORI") private Integer tipoTitOri;
 	@Column(alias="NR_TITUL_ORI") private String nrTitulOri;
@@ -72,6 +75,14 @@
 	public void setNrTitul(String nrTitul) {
 		this.nrTitul = nrTitul;
 	}
+	/**
+	 * Fills TIPO_TIT and NR_TITUL in one call, the same as calling setTipoTit and setNrTitul.
+	 * A null argument is stored as null, as with the individual setters.
+	 */
+	public void preencherTitulo(Integer tipoTit, String nrTitul) {
+		setTipoTit(tipoTit);
+		setNrTitul(nrTitul);
+	}
 	public Float getValTitu() {
 		return valTitu;
 	}
@@ -96,5 +107,13 @@
 	public void setNrTitulOri(String nrTitulOri) {
 		this.nrTitulOri = nrTitulOri;
 	}
+	/**
+	 * Fills TIPO_TIT_ORI and NR_TITUL_ORI in one call, the same as calling setTipoTitOri and
+	 * setNrTitulOri. A null argument is stored as null, as with the individual setters.
+	 */
+	public void preencherTituloOri(Integer tipoTitOri, String nrTitulOri) {
+		setTipoTitOri(tipoTitOri);
+		setNrTitulOri(nrTitulOri);
+	}
 	
 }
